resetData in SNStatsStartPlayParams clears all thirty-odd fields in one flat list that ignores how the class is organised. Four inner views each read a fixed slice of those fields: play costs, error codes, peer stage times and pre-play times. Nothing ties a view's slice to its reset. When someone adds a field to a view, they have to search that long list and may forget it, and the next play then reports a stale value. The reset for each view's fields should sit beside that view. Reset behaviour and the public API must stay exactly as they are.

Today resetData is one method with thirty-three assignments. Every primitive goes to 0 and errorMsg, sdk_p2pErrorMsg and the three sdk_error_data parts go to "". The order roughly follows the field declarations. It mixes fields that belong to the inner views with fields that no view reads, such as errorCode, playFt, downloadSpeed and merge_asConsuming. Nothing in the list shows which assignment serves which view.

The inner classes are where the grouping really lives. PPTVPlayCost reads the five consuming times and playADType. PPTVPlayErrorCode reads the five error codes and sdk_error_data. PPBoxPeerStartTimeBean reads the four peer times. PPTVPrePlayInfo reads the player and p2p request and packet times. Each of these views is a statement of "these fields belong together". The reset list repeats that membership a second time, far away and unlabelled. That duplication is the weakness. When a view gains a getter for a new outer field, the natural place to look is the view. The reset is hundreds of lines up, in a list with no headings. Leaving the new field out of resetData would not break the build. The field would just carry the previous play's value into the next report.

I want each view's slice cleared by a small private helper placed directly above that view's class. resetData then keeps only the fields no view reads and calls the four helpers. The helpers are resetPlayCost, resetPlayErrorCode, resetPeerStartTime and resetPrePlayInfo. They are private, so no caller sees a new name, and resetData keeps its signature. The object is reset this way in one known path: it is created, resetData is called, and then setPlayADType, setSdk_downloadAdConsuming and setMerge_asConsuming are called. That path gets exactly what it gets now.

The split is mechanical. The play-cost helper zeroes sdk_streamSdkConsuming, sdk_requestAdConsuming, sdk_p2pFirstFrameConsuming, sdk_videoPlayConsuming, sdk_downloadAdConsuming and playADType. The error-code helper zeroes sdk_streaming_error_code, sdk_player_error_code, sdk_p2psdk_error_code, sdk_peer_error_code and the deprecated sdk_dlna_error_code. It also puts sdk_error_data_vvid, sdk_error_data_p2psdkMsg and sdk_error_data_peerMsg back to "". The three parts belong there because they exist only to feed sdk_error_data, which is what the error-code view exposes. The peer helper zeroes the four peer times. The pre-play helper zeroes sdk_playerRequestServerTime, sdk_playerGotFirstPacketTime, sdk_p2PGotRequestTime and sdk_p2PSendFirstPacketTime. That covers twenty-two fields. The eleven left in resetData are errorCode, errorMsg, sdk_errorSource, playFt, downloadSpeed, merge_asConsuming, sdk_p2pErrorCode, sdk_p2pErrorMsg, sdk_p2pErrorSource, sdk_firstFrameDownloadSize and sdk_firstFrameDownloadTime. Twenty-two plus eleven is thirty-three, the same set the current method touches, with nothing dropped and nothing added.

merge_asConsuming needs a moment's thought. setMerge_asConsuming writes into sdk_requestAdConsuming, which is a play-cost field. It might seem that the running total belongs with play costs too. But no view reads merge_asConsuming; only the outer getter, toString and its own setter do. So it stays in resetData with the other unviewed fields. The assignments are plain stores to independent fields, and no helper reads anything another helper writes. Whether the play-cost fields are cleared before or after merge_asConsuming therefore makes no difference.

I also considered a different fix: move the resets into the views themselves, as a reset method on each inner class. That does not work well here. The views are created lazily by getPPTVPlayCost and the other accessors, so they may still be null when resetData runs. Creating them just to reset the outer fields would change what toString prints, because it prints null for a view that was never requested. Private helpers on the outer class avoid that completely and still sit right next to the view code.

A second option would be to build a fresh object instead of resetting. That would break the existing create-then-reset pattern and any holder of the old reference, so I rule it out.

One existing quirk stays as it is. resetData does not rebuild sdk_error_data. After a reset the three parts are "" but the built string still holds whatever the last setSdk_error_data call produced. The new error-code helper clears the same three parts and leaves sdk_error_data alone, so this behaviour is unchanged. Whether a reset should rebuild that string is a separate question about what gets reported. It does not belong in a reorganisation that promises identical results.

The resetData comment needs an update. It currently says the method returns every primitive to zero and the strings to empty, and that the views need no reset. Both statements stay true, but it should now say that view fields are cleared by helpers kept beside each view. Otherwise a reader looking for where playADType is reset finds nothing in the method body. Each helper gets a one-line comment naming the view whose fields it clears.

As an example, take an object that gets setSdk_requestAdConsuming(50), setPlayADType(2), setSdk_peer_error_code(7), setSdk_error_data("v1", null, "") and setSdk_peerSendDataTime(123), and then resetData. Today sdk_requestAdConsuming, playADType, sdk_peer_error_code and sdk_peerSendDataTime all read 0 afterwards, sdk_error_data_vvid is "", and sdk_error_data still contains "v1". With the helpers the values are the same. The only difference is that these zeros and the empty vvid now come from resetPlayCost, resetPlayErrorCode and resetPeerStartTime. Second example: setMerge_asConsuming(50, 20) on a fresh object followed by resetData. Both today and afterwards this leaves merge_asConsuming at 0 and sdk_requestAdConsuming at 0.

A test should pin down the exact equivalence. It should set every one of the thirty-three fields to a distinctive non-zero value or non-empty string, through setters where they exist and directly otherwise, and call resetData. It should then assert each field is 0 or "". The assertions should go through the view getters for the nineteen fields a view reads and through the outer getters or fields for the rest. It should also assert that sdk_error_data is the same string before and after the reset, so that the unchanged quirk is recorded on purpose. A second case should run resetData on a freshly constructed object and check that errorMsg and sdk_p2pErrorMsg go from null to "". It should also check that pptvPlayCost and the other view fields remain null, proving the reset does not create views.

@@ -94,7 +94,9 @@
 
     /**
      * Returns every primitive to zero and these strings to empty so the next play starts clean.
-     * The inner view objects need no reset, since they hold no data of their own and read these
+     * Fields read by one of the inner views are cleared by that view's reset helper, kept beside
+     * the view; the fields no view reads are cleared here. sdk_error_data is not rebuilt. The
+     * inner view objects need no reset, since they hold no data of their own and read these
      * fields directly.
      */
     public void resetData() {
@@ -102,12 +104,6 @@
         errorMsg = "";
         sdk_errorSource = 0;
         playFt = 0;
-        sdk_streamSdkConsuming = 0;
-        sdk_requestAdConsuming = 0;
-        sdk_p2pFirstFrameConsuming = 0;
-        sdk_videoPlayConsuming = 0;
-        sdk_downloadAdConsuming = 0;
-        playADType = 0;
         downloadSpeed = 0;
         merge_asConsuming = 0;
         sdk_p2pErrorCode = 0;
@@ -115,22 +111,10 @@
         sdk_p2pErrorSource = 0;
         sdk_firstFrameDownloadSize = 0;
         sdk_firstFrameDownloadTime = 0;
-        sdk_streaming_error_code = 0;
-        sdk_player_error_code = 0;
-        sdk_p2psdk_error_code = 0;
-        sdk_peer_error_code = 0;
-        sdk_dlna_error_code = 0;
-        sdk_error_data_vvid = "";
-        sdk_error_data_p2psdkMsg = "";
-        sdk_error_data_peerMsg = "";
-        sdk_playerRequestServerTime = 0;
-        sdk_playerGotFirstPacketTime = 0;
-        sdk_p2PGotRequestTime = 0;
-        sdk_p2PSendFirstPacketTime = 0;
-        sdk_peerReceiveConnectTime = 0;
-        sdk_peerRequestCdnTime = 0;
-        sdk_peerResponseCdnTime = 0;
-        sdk_peerSendDataTime = 0;
+        resetPlayCost();
+        resetPlayErrorCode();
+        resetPeerStartTime();
+        resetPrePlayInfo();
     }
 
     @Override
@@ -446,6 +430,18 @@
     }
 
     /**
+     * Clears the fields read by PPTVPlayCost.
+     */
+    private void resetPlayCost() {
+        sdk_streamSdkConsuming = 0;
+        sdk_requestAdConsuming = 0;
+        sdk_p2pFirstFrameConsuming = 0;
+        sdk_videoPlayConsuming = 0;
+        sdk_downloadAdConsuming = 0;
+        playADType = 0;
+    }
+
+    /**
      * 播放耗时统计
      */
     public class PPTVPlayCost {
@@ -481,6 +477,21 @@
     }
 
     /**
+     * Clears the fields read by PPTVPlayErrorCode and the three parts behind sdk_error_data,
+     * leaving the built text itself as it is.
+     */
+    private void resetPlayErrorCode() {
+        sdk_streaming_error_code = 0;
+        sdk_player_error_code = 0;
+        sdk_p2psdk_error_code = 0;
+        sdk_peer_error_code = 0;
+        sdk_dlna_error_code = 0;
+        sdk_error_data_vvid = "";
+        sdk_error_data_p2psdkMsg = "";
+        sdk_error_data_peerMsg = "";
+    }
+
+    /**
      * 播放错误码
      */
     public class PPTVPlayErrorCode {
@@ -517,6 +528,16 @@
     }
 
     /**
+     * Clears the fields read by PPBoxPeerStartTimeBean.
+     */
+    private void resetPeerStartTime() {
+        sdk_peerReceiveConnectTime = 0;
+        sdk_peerRequestCdnTime = 0;
+        sdk_peerResponseCdnTime = 0;
+        sdk_peerSendDataTime = 0;
+    }
+
+    /**
      * peer 各阶段时间
      */
     public class PPBoxPeerStartTimeBean {
@@ -537,6 +558,16 @@
             return sdk_peerSendDataTime;
         }
 
+    }
+
+    /**
+     * Clears the fields read by PPTVPrePlayInfo.
+     */
+    private void resetPrePlayInfo() {
+        sdk_playerRequestServerTime = 0;
+        sdk_playerGotFirstPacketTime = 0;
+        sdk_p2PGotRequestTime = 0;
+        sdk_p2PSendFirstPacketTime = 0;
     }
 
     /**
